The list screens are the app's hot path: every scroll hands an already-used row back to the adapter to be filled again. Today the suite only checks rows as they appear on first layout. It never exercises that recycling path. An adapter that inflated a fresh row on every bind, or that appended comments on each bind, would pass every test while wasting work on each scroll. Cover row reuse on the days and trips lists. The tests should show that a recycled row is filled in place, that its old content is replaced, and that an expanded row's comments do not pile up when it is bound again.

The tests reach each list through the same route a user takes. `searched` fills both place boxes and runs the search. `next` builds the following screen from its intent, and `trips()` taps position 1 of the days list. After that, every assertion on a row reads `listView.getChildAt(n)`, which is the view the list produced on its first layout pass. That is the only binding the suite ever observes.

In a running app, that first pass is the cheap part. Once the user scrolls, the list keeps handing views that have gone off screen back to the adapter's `getView` as the convert view, for whatever position is coming into view. If the adapter ignores the convert view, each scrolled row costs an inflation. If it reuses the view but adds to it, for example appending comment views into `R.id.comments` without clearing them, then each bind does more work than the last and the row shows stale data. Neither mistake would fail a current test, because no test ever passes a used row back in.

The obvious way to reach that path under Robolectric is to scroll the list. That would depend on the row heights the shadow layout invents and on how many rows fit on screen. There are only two days and three trips here, so nothing would scroll off. Calling the adapter directly is more exact. `list.getAdapter().getView(position, recycled, list)` is exactly what the list does with a scrapped view. I can hand it a row I already hold and check two things: the returned view is the same instance, and its text now belongs to the new position.

For that I need a small helper, `rebind`. It takes the list, a position and the used row, asks the adapter to bind into the row, asserts with `assertSame` that the same view came back, and returns it. I type the list parameter as `AdapterView<?>` rather than a concrete list class. `getAdapter().getView` is available there, and the helper then accepts whatever type `listView` is declared with on the two activities. The helper needs the `assertSame` static import and the `AdapterView` import. Those are the only new imports.

On the days screen, `daysListedByDateAndTapOpensTrips` establishes that row 0 reads "Mar 9, 2016" and "Wednesday" with "1" in `text2`, and that position 1 is the 2016-03-10 node. The trips title for that day is "Mar 10, 2016 Thursday", so the date format gives "Mar 10, 2016" and the weekday gives "Thursday". Today, row 0 only ever shows March 9. With the new test, row 0 rebound for position 1 must read "Mar 10, 2016" and "Thursday" in the same view. Bound back to position 0, it must again read "Mar 9, 2016", "Wednesday" and "1". The round trip matters because a binder that only set fields when they were present would leave Thursday's text behind.

On the trips screen, the known order is 07:15 by Kasia Mazur, then 17:30, then the untimed trip by Marek Zając, and the first row starts collapsed. I take row 0 and rebind it for position 1, where I expect "17:30" in `R.id.time`. Then I rebind it for position 2 and expect "Marek Zając" in `R.id.user`. Then I bind it back to 0 and expect "07:15", "Kasia Mazur", and `R.id.expand` gone. I deliberately assert nothing about the time text of the untimed trip row, because nothing in the suite pins what that row shows in its time field. Only untimed comments are known to show an empty string.

The expanded row is where a binding bug would cost most. Each bind builds comment views, and `tapShowsSortedCommentsAndLinks` shows the expected result: after the two clicks on position 1, `R.id.expand` is visible and `R.id.comments` holds three children, with Piotr Wójcik first and Ewa Lis second. The new test repeats the same two clicks, then rebinds that row for position 1 twice more. If comments were appended on each bind, the count would rise to six and then nine. The test asserts it is still exactly three, still in author order. It then binds position 0 into the same view and expects `R.id.expand` to be gone. That checks that the expanded state belongs to the position and not to the recycled view, and the collapsed first row established elsewhere supports that expectation.

I keep the clicks exactly as the existing comments test performs them, two taps on position 1. I rely only on that sequence leaving the row expanded, and I do not reason about what a single tap does. For the collapse check, I assume that tapping position 1 leaves position 0 as it started, collapsed. The adapter probably stores expansion per position, and the new test is what pins that down.

There is also a small cost on the suite's own hot path. Every search goes through `pick`, which calls `box` twice and so looks up the fragment and casts its view twice per typed place. I look the box up once and use that reference for both `setText` and `onEditorAction`. The behaviour is identical: the same EditText receives the same text and then the search action. The comment above `pick` stays true, and I add a line saying why the lookup happens only once.

Nothing existing changes. No assertion is removed or weakened, `searched`, `next` and `trips()` are untouched, and the new tests reuse those helpers. That keeps them on the same stub data and the same property defaults restored by `restoreFiles`. Each new test builds its own activities, as every test here does, so none of them depend on running order.

If an adapter fails these tests, the failure points at the right spot. An `assertSame` failure inside `rebind` means a fresh row was inflated where a recycled one was offered. A wrong comment count means binding accumulates children. Stale text after the round trip means a field is set conditionally and never cleared.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,11 +58,12 @@
     /**
      * Setting the text and then firing the search action makes the stub pick the first place whose
      * name starts with the text, ignoring case. It reports that place, or an error, to
-     * MainActivity.
+     * MainActivity. The box is looked up once, since every search in the suite passes through here.
      */
     private static void pick(Activity activity, int id, String typed) {
-        box(activity, id).setText(typed);
-        box(activity, id).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText box = box(activity, id);
+        box.setText(typed);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -104,6 +107,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds position into a row that was already laid out, as the list does with a scrapped view
+     * while scrolling, and checks that the adapter filled that same view instead of inflating one.
+     */
+    private static View rebind(AdapterView<?> list, int position, View recycled) {
+        View bound = list.getAdapter().getView(position, recycled, list);
+        assertSame(recycled, bound);
+        return bound;
+    }
+
     @Test
     public void startShowsBlankForm() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -185,6 +198,23 @@
         shadowOf(days.listView).performItemClick(1);
         assertEquals("2016-03-10", ((PodrozGrupowa) days.getApplication()).day.getKey());
         next(days, DisplayTripsActivity.class);
+    }
+
+    /**
+     * Scrolling hands a used row back to the adapter. Row 0 rebound for position 1 shows March 10
+     * in the same view, and bound back to position 0 it shows March 9 again with nothing left over.
+     */
+    @Test
+    public void daysRowsRebindInPlace() {
+        DisplayDaysActivity days = next(searched("Warsz", "Krak"), DisplayDaysActivity.class);
+        View row = days.listView.getChildAt(0);
+        rebind(days.listView, 1, row);
+        assertEquals("Mar 10, 2016", text(row, R.id.text1));
+        assertEquals("Thursday", text(row, R.id.day));
+        rebind(days.listView, 0, row);
+        assertEquals("Mar 9, 2016", text(row, R.id.text1));
+        assertEquals("Wednesday", text(row, R.id.day));
+        assertEquals("1", text(row, R.id.text2));
     }
 
     /**
@@ -218,6 +248,24 @@
 
         assertTrue(shadowOf(trips).clickMenuItem(android.R.id.home));
         assertEquals(DisplayDaysActivity.class.getName(), trips.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Row 0 rebound for position 1 shows 17:30 and for position 2 shows Marek Zając, all in the
+     * view row 0 came with. Back at position 0 it reads 07:15 and is collapsed again.
+     */
+    @Test
+    public void tripRowsRebindInPlace() {
+        DisplayTripsActivity trips = trips();
+        View row = trips.listView.getChildAt(0);
+        rebind(trips.listView, 1, row);
+        assertEquals("17:30", text(row, R.id.time));
+        rebind(trips.listView, 2, row);
+        assertEquals("Marek Zając", text(row, R.id.user));
+        rebind(trips.listView, 0, row);
+        assertEquals("07:15", text(row, R.id.time));
+        assertEquals("Kasia Mazur", text(row, R.id.user));
+        assertEquals(View.GONE, row.findViewById(R.id.expand).getVisibility());
     }
 
     /**
@@ -261,6 +309,29 @@
     }
 
     /**
+     * Binding the expanded row again, as scrolling back to it does, refills its comments instead of
+     * adding to them, so there are still three in author order. Binding the collapsed first trip
+     * into the same view hides them.
+     */
+    @Test
+    public void expandedRowRebindKeepsComments() {
+        DisplayTripsActivity trips = trips();
+        shadowOf(trips.listView).performItemClick(1);
+        shadowOf(trips.listView).performItemClick(1);
+        View row = trips.listView.getChildAt(1);
+        rebind(trips.listView, 1, row);
+        rebind(trips.listView, 1, row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.expand).getVisibility());
+        ViewGroup comments = row.findViewById(R.id.comments);
+        assertEquals(3, comments.getChildCount());
+        assertEquals("Piotr Wójcik", text(comments.getChildAt(0), R.id.user));
+        assertEquals("Ewa Lis", text(comments.getChildAt(1), R.id.user));
+
+        rebind(trips.listView, 0, row);
+        assertEquals(View.GONE, row.findViewById(R.id.expand).getVisibility());
+    }
+
+    /**
      * Going through stop and restart clears both boxes and disables the button again, so an
      * earlier pick does not survive.
      */
